In the in-app web page screen, the toolbar loses track of the page. After going back or forward in the history, the title, reload, share and open-in-browser still use the last address that was opened explicitly, so a user can share a page other than the one on screen. When Android recreates the screen, for example after a rotation, it starts again from the first page and the history is gone. The toolbar should always match the displayed page, and a recreated screen should return to that page with its history. A first launch should work as it does today.

The `url` field is meant to be the address of the current page. Reload, share and open-in-browser act on it, and `updateView` is the only place that writes it. `updateView` also loads the address and sets the title. This holds as long as every page change starts in `updateView`, but `WebView` has its own history, and moving through that history never reaches `updateView`.

The back-history listener shows the gap: it calls `ui.webview.goBack()` and nothing else. When the page finishes, `onPageFinished` calls `updateNavigation()`, so the enabled state of the arrows is corrected. The address that `onPageFinished` receives is not used for the field or the title. The arrows are therefore right while the rest of the toolbar describes another page.

Take page A as the extra and page B as a link on it, which probably also arrives through `updateView`. After the link, `url` is B and the title shows B's host. The user goes back and sees A, but today `url` is still B, so share sends B and reload brings B up instead of refreshing A. With the new code, the `WebViewClient` is told about A when the `WebView` moves to it, so `url` becomes A, the title shows A's host, and share and reload both use A.

The callback I choose for this is `doUpdateVisitedHistory`. `WebView` calls it when the main page changes its history position, whether the cause is a normal load, back, forward or a script that changes the history. I could set the field in `onPageFinished` instead, but that runs only once loading ends, and it is not a dependable signal for history changes made by scripts. On a slow page the toolbar would also stay wrong for the whole load.

Another option is to update the field inside the two history listeners by looking up the neighbouring history entry. That covers the two buttons only, and it has to predict where the `WebView` will end up. Dropping the field and reading the address from the `WebView` each time is not attractive either, because that address can be null before the first page arrives. The field is also a public `var`, so I keep its name and type.

The part shared by an explicit load and a reported page change is storing the address and showing the host. I move this pair into `showPage`, and `updateView` calls it before `loadUrl`. The callback must not call `updateView` itself, since that would start another load for every page change it hears about. Storing first also means that anything the client reports for the new load arrives after the requested address and can correct it.

The second problem is recreation. At the end of `onCreate`, the address always comes from `intent.getStringExtra(ARG_URL)`, and `savedInstanceState` plays no part in that choice. A recreated activity keeps its intent, so it loads the first page again, and the new `WebView` has an empty history. `onCreate` requests portrait in some cases, but a tablet probably does not get that request, and a rotation is only one reason for recreation. The process can also be killed in the background and the activity rebuilt later.

With A as the extra and B open at the moment of recreation, the present code gives a `WebView` showing A, `url` equal to A and no way back. With the new code, `onSaveInstanceState` stores B together with the state from `WebView.saveState`, and `restorePage` hands that state to `restoreState`. The result is B on screen, `url` equal to B, and an enabled back arrow that leads to A. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help after the process is killed.

I keep the `WebView` state in a nested `Bundle`, so its internal keys cannot collide with those of the activity. The plain address is stored next to it as a fallback. `saveState` returns null when there is nothing to store, for instance when the activity is recreated before its first page arrives, and `restoreState` can return null as well. In those cases `restorePage` calls `updateView` with the stored address, so the user still gets the page, only without history.

When the restore succeeds, the toolbar takes its address from the current item of the restored history and not from the stored string. The two can differ if a link has just been opened and its page has not arrived yet: the string already names the new page, while the history still points to the old one. The old page is what the `WebView` will show, so it is also what share should send. That pending load is lost, which I accept, because the user can follow the link again.

An empty `url` needs its own treatment. If the extra is missing or blank, nothing is loaded and the field stays empty, so `onSaveInstanceState` stores nothing of ours. `restorePage` then returns false and `onCreate` goes on to the extra check, which shows the toast exactly as on a first launch. A first launch passes a null `savedInstanceState` and skips the restore altogether, so `startWebView` keeps its signature and its effect for the settings dialog and the violation screens.

There are smaller consequences to keep in mind. If a server redirects, the field ends up with the address that the `WebView` reports, so share sends the final page. This fits the goal that the toolbar matches the screen. A late report for the previous page may briefly overwrite a newly requested address, but the report for the new page then puts it right. The saved state grows with the length of the history, so a very long session is worth trying on a device. The comments that name `updateView` as the only writer and `onPageFinished` as the only refresh also have to change.

For tests, `WebViewTest` already builds an `Intent` for this activity, so it is the natural home. One case should open A, let the client report B through `doUpdateVisitedHistory`, and check both the field and the title. A second should recreate the activity after such a change and check that it does not fall back to the extra. A third should restore from a `Bundle` that has the address but no `WebView` state and expect that address to be loaded. The last should recreate the activity without an extra and still expect the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, passed as an intent extra, in an in-app WebView with a toolbar for back,
  * reload, share, open-in-browser and history navigation. startWebView builds the launching intent.
- * onCreate configures the WebView and the listeners, then hands the extra to updateView.
- * updateView stores the URL in the url field, loads it and shows its host as the title. Reload,
- * share and open-in-browser all act on that field, which only updateView changes, while
- * onPageFinished refreshes which history buttons are enabled.
+ * onCreate configures the WebView and the listeners, then restores the saved page and history, or
+ * hands the extra to updateView if there is nothing to restore.
+ * updateView stores the URL in the url field, shows its host as the title and loads it. Reload,
+ * share and open-in-browser all act on that field. doUpdateVisitedHistory keeps the field and the
+ * title in step with the page the WebView really shows, also after moving through the history.
+ * The history buttons are refreshed there and in onPageFinished.
  */
 package de.dalreria.bussgeld.ui.settings
 
@@ -29,6 +31,13 @@
         val ARG_URL = "URL"
 
         /**
+         * Keys for onSaveInstanceState. The WebView state gets a bundle of its own, so its keys
+         * cannot clash with those of the activity.
+         */
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
+
+        /**
          * The URL travels under ARG_URL, which onCreate reads back. A non-Activity context may
          * need FLAG_ACTIVITY_NEW_TASK, which is not set here.
          */
@@ -51,8 +60,9 @@
     private val isTablet by lazy { resources.getBoolean(R.bool.isTablet) }
 
     /**
-     * Stays empty until the first updateView call, so toolbar actions before that act on an empty
-     * URL.
+     * The URL of the page on screen, or of the page that was just requested. Changed by showPage
+     * only. Stays empty until a page is requested or restored, so toolbar actions before that act
+     * on an empty URL.
      */
     var url = ""
 
@@ -64,8 +74,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Both stay disabled until the first onPageFinished asks the WebView for its back and
-        // forward history.
+        // Both stay disabled until updateNavigation first asks the WebView for its back and
+        // forward history, which happens on a page change or after a restore.
         ui.navPrevious.isEnabled = false
         ui.navNext.isEnabled = false
 
@@ -88,6 +98,16 @@
                     return false
                 }
 
+                // Reports every change of the main page, including back, forward and history changes
+                // made by scripts, which do not pass through updateView. Must not load anything.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    if (!url.isNullOrBlank()) {
+                        showPage(url)
+                    }
+                    updateNavigation()
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     updateNavigation()
                     super.onPageFinished(view, url)
@@ -117,6 +137,10 @@
             ui.webview.goBack()
         }
 
+        // A recreated activity still carries the extra of its first page, so the saved page takes
+        // precedence over it.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) return
+
         // This local val shadows the url field. A missing or blank extra shows a toast, and
         // nothing is loaded.
         val url = intent.getStringExtra(ARG_URL).takeIf {
@@ -127,14 +151,54 @@
         else Toast.makeText( this, R.string.webview_error, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (url.isEmpty()) return
+
+        outState.putString(STATE_URL, url)
+        val webViewState = Bundle()
+        if (ui.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and the history stored by onSaveInstanceState. If the WebView has no
+     * usable state, the stored URL is loaded without history. Returns false if no URL was stored.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val savedUrl = state.getString(STATE_URL)
+        if (savedUrl.isNullOrBlank()) return false
+
+        val restoredUrl = state.getBundle(STATE_WEBVIEW)
+            ?.let { ui.webview.restoreState(it) }
+            ?.currentItem
+            ?.url
+
+        if (restoredUrl.isNullOrBlank()) {
+            updateView(savedUrl)
+        } else {
+            showPage(restoredUrl)
+            updateNavigation()
+        }
+        return true
+    }
+
     private fun updateTitle(url: String) {
         ui.webviewTitle.text = Uri.parse(url).host?.removePrefix("www.")
     }
 
+    /**
+     * Points the toolbar at the given page without loading it.
+     */
+    private fun showPage(url: String) {
+        this.url = url
+        updateTitle(url)
+    }
+
     private fun updateView(url: String) {
-        this.url = url
+        showPage(url)
         ui.webview.loadUrl(url)
-        updateTitle(url)
     }
 
     private fun updateNavigation() {
